The text form of a base storage entity is one closed block: the heading always names the base type, and the closing brace follows the identifier directly. A more specific entity that wants its own heading or more fields has to write the whole block again, including the dynamic type, dynamic properties and identifier, and those copies can drift apart. Make it possible for a subtype to supply only its own type name and its own fields, single values or arrays, in the same layout. Text printed today must stay exactly as it is, including for subtypes that already print themselves.

Today toString does everything in one go. It writes a heading with the literal vasa.data.persistence.BaseStorageEntity, then dynamicType, then dynamicProperty, then uniqueIdentifier, and attaches the closing "\n}" to the same statement as the identifier. Nothing between the heading and the brace can be influenced by a subclass except the values the getters return.

That hurts as soon as an entity has more to say. StorageContainerImpl extends this class and has its own toString, which appends getUniqueIdentifier() itself and follows it with ",\n". The only difference from the base at that point is the separator, yet the identifier line has to be spelled out a second time. The dynamic type and property sections are probably repeated there as well, which I would check before moving that class over.

Calling super.toString() from a subclass and patching the result is the cheap alternative, but it means cutting "\n}" off the end and swapping the name in the heading, so every subclass would depend on the exact characters of the base text. I prefer to keep the order of the block in the base and open it at two points: a protected method that returns the type name for the heading, and a protected method, empty here, that runs after the identifier and before the brace. I avoid names starting with get for these, since the type name is a printing detail and should not look like a data property.

The separators need some care. Now the comma is written after a field, so the last field must know that it is last. With optional fields at the end that no longer works, because the base cannot tell whether a subclass will add anything. I therefore let each field after dynamicType begin with ",\n   " and leave its own line open, and toString finishes with "\n}". The first field is the only one without a leading separator, and it is always dynamicType, so no bookkeeping is needed.

Subclasses should not have to learn that rule by hand, so the writing of a field becomes a helper that the base uses for uniqueIdentifier too. The array layout gets the same treatment: the loop over the dynamic properties becomes a helper that takes a field name, an element type name and the values. It accepts Object[], which fits any array of objects and needs no new import. One side effect is that getDynamicProperty() is called once per rendering, where two properties cost eight calls today. An overriding getter that returns a fresh array each time is then printed from a single consistent array.

Take an entity with identifier "sc-1" and null for both dynamic values. The present lines give the heading, then "   dynamicType = null,", "   dynamicProperty = null,", "   uniqueIdentifier = sc-1" and "}". The new lines give the same characters; only the moment at which each ",\n" is written moves. If a subclass adds a field called name with value "gold", the identifier line gains its comma, "   name = gold" follows, and the brace closes the block.

The edge cases stay where they are. A null identifier still prints as the word null, because appending a null Object does the same as appending a null String. An empty property array still prints "(evdatix.DynamicProperty) [" with "   ]" on the next line, and an array of two still has a comma after the first element only. Plain values are written without extra indentation, as the identifier is now, while array elements keep going through StringUtil.indent. A subclass with its own toString never reaches the new steps unless it calls super, so its text does not move.

A test should pin the full base text for a null, empty and two-element property array and for a null identifier. It should also use a small subclass that replaces the type name and adds one plain field and one array, comparing the whole string so that a doubled or missing comma shows up.

@@ -3,6 +3,8 @@
  * multi-line text block. The no-argument constructor leaves the identifier null, while the
  * one-argument constructor and the setter store the given value unchanged. toString reads the
  * value back through the getter, so a subclass that overrides the getter changes what is printed.
+ * A subclass can also put its own type name in the heading and add fields after the identifier,
+ * without writing the shared part of the block again.
  */
 package com.vmware.vim.binding.impl.vasa.data.persistence;
 
@@ -38,34 +40,51 @@
 
    public String toString() {
       StringBuilder objString = new StringBuilder(120);
-      objString.append("(vasa.data.persistence.BaseStorageEntity) {\n");
+      objString.append("(").append(printedTypeName()).append(") {\n");
+      objString.append("   ").append("dynamicType = ")
+                      .append(getDynamicType());
+      appendArrayField(objString, "dynamicProperty",
+                      "evdatix.DynamicProperty", getDynamicProperty());
+      appendField(objString, "uniqueIdentifier", getUniqueIdentifier());
+      appendExtraFields(objString);
+      objString.append("\n}");
+      return objString.toString();
+   }
 
-      objString.append("   ").append("dynamicType = ")
-                      .append(getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+   /** Type name for the heading; a subclass overrides it to print its own. */
+   protected String printedTypeName() {
+      return "vasa.data.persistence.BaseStorageEntity";
+   }
+
+   /** Runs after the identifier; a subclass overrides it to add its own fields. */
+   protected void appendExtraFields(StringBuilder objString) {
+   }
+
+   /** Ends the previous line and writes one field, leaving its line open; null prints as null. */
+   protected void appendField(StringBuilder objString, String name,
+                   Object value) {
+      objString.append(",\n   ").append(name).append(" = ").append(value);
+   }
+
+   /** Like appendField, but prints each element of an array on lines of its own. */
+   protected void appendArrayField(StringBuilder objString, String name,
+                   String elementType, Object[] values) {
+      objString.append(",\n   ").append(name).append(" = ");
+      if (values == null) {
          objString.append("null");
       } else {
-         objString
-                         .append("(evdatix.DynamicProperty) [\n");
-         // Each dynamic property goes on its own line, with a comma after every one but the last,
-         // so two properties print as "[", first + ",", second, then "   ]".
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         objString.append("(").append(elementType).append(") [\n");
+         // Each element goes on its own line, with a comma after every one but the last,
+         // so two elements print as "[", first + ",", second, then "   ]".
+         for (int i = 0; i < values.length; i++) {
             objString.append("      ");
-            objString.append(StringUtil.indent(""
-                            + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
+            objString.append(StringUtil.indent("" + values[i], true));
+            if (i < values.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
          }
          objString.append("   ").append("]");
       }
-      objString.append(",\n");
-      // A null identifier prints as the word null, because StringBuilder.append does that for a
-      // null String.
-      objString.append("   ").append("uniqueIdentifier = ")
-                      .append(getUniqueIdentifier()).append("\n}");
-      return objString.toString();
    }
 }
